The role-reporting test only proves that the first role submission from JS reaches user_game_log. It never checks what happens when the game reports the same role again, for example after a level-up or rename, which the game does far more often than creating a role. It also never checks that a submission without a roleId, which shows the "roleId不正确" tip, is kept off the server. Both are real ways the log could go wrong without any test failing. The tests should cover repeated reports of a role and make sure rejected role data sends nothing.

Right now roleDataReported submits one role through JSBridge.SubmitRoleData with dataType 2. It waits until sServer.requests("/v2022/user_game_log") is non-empty, then reads get(0).params and compares six fields joined with slashes. Then it submits a role with an empty roleID and waits for the "roleId不正确" dialog. Nothing after that looks at the server again. If the SDK still posted the bad role after showing the tip, the test would pass. Nothing ever looks past index 0 either, so a later report of the same role is never checked.

The wait-then-read pattern for user_game_log is written inline, and it is hard-wired to "non-empty" and to the first request. Each new case would copy the anonymous Callable and the long field-joining expression. So I want three small helpers next to startAfterNotice. roleJson(dataType, roleName) builds the JSON the game sends for role r1 on server s1. waitForRoleLog(index) waits until more than index calls have reached user_game_log and returns that call's params. roleSummary(params) joins data_type, user_id, role_id, role_name, server_id and server_name the way the assertion already does. roleJson(2, "勇者") gives exactly the string the test passes today, so the first assertion keeps its expected value "2/100001/r1/勇者/s1/一服" unchanged.

waitForRoleLog calls waitFor, which lives in SdkTestBase and is used here from an instance method. I don't want to rely on it being static, so I keep that helper an instance method and declare throws Exception. roleJson and roleSummary only touch their arguments and can be static. The index passed to the anonymous Callable has to be final. The wait label includes the index so a timeout says which call never arrived.

roleDataReported gets one sharper check. After the tip appears, user_game_log must still have been called exactly once. The dialog is shown when the roleId is rejected, so by the time waitForDialogWith returns, the SDK has already decided not to post. An immediate size check is meaningful there, and it needs no extra wait. The only thing that loosens is the setup: the inline JSON and Callable become helper calls with the same values.

For repeated reports I add a separate test, roleUpdatesReportedInOrder. It submits dataType 2 for "勇者", waits for log 0, then submits dataType 3 with the name "勇者二" and waits for log 1. The requests probably go out on background threads. Firing both at once and then asserting on index order could be flaky for reasons that have nothing to do with the SDK, so each submission waits for its own log before the next one. Under the present test a second report is never read at all. Under the new one, log 1 must summarise to "3/100001/r1/勇者二/s1/一服", which proves both that the type is passed through and that the changed name replaces the old one. A regression that dropped the second report, or that re-sent cached data from the first one, would then fail.

I leave the exit and back-key test alone. It concerns a different flow, and its dialogs are unrelated to role data. I also keep the existing assertion format of one joined string rather than six separate assertEquals calls. A single mismatch message shows every field together, which makes a misrouted value easy to see.

Edge cases: roleJson puts roleName straight into the JSON. That is fine for the plain names used here, but a name containing a quote would need escaping, so I keep test names simple. The exactly-once check depends on startAfterNotice itself not posting to user_game_log. That is probably true, since the original test already treated the first request as the role it submitted, but it is what the assertion quietly relies on.

@@ -44,23 +44,50 @@
         return activity;
     }
 
-    /** A role created in JS (SubmitRoleData) goes to user_game_log; a role without roleId also shows the tip. */
+    /** Role data as JS sends it for role r1 of user 100001 on server s1. */
+    private static String roleJson(int dataType, String roleName) {
+        return "{\"dataType\":" + dataType + ",\"userID\":100001,\"roleID\":\"r1\",\"roleName\":\"" + roleName + "\","
+                + "\"serverID\":\"s1\",\"serverName\":\"一服\"}";
+    }
+
+    /** Waits until user_game_log has been called more than index times and returns the params of that call. */
+    private Map<String, String> waitForRoleLog(final int index) throws Exception {
+        waitFor("user_game_log #" + index, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sServer.requests("/v2022/user_game_log").size() > index;
+            }
+        });
+        return sServer.requests("/v2022/user_game_log").get(index).params;
+    }
+
+    /** The role fields a user_game_log call carries, joined by "/". */
+    private static String roleSummary(Map<String, String> sent) {
+        return sent.get("data_type") + "/" + sent.get("user_id") + "/" + sent.get("role_id")
+                + "/" + sent.get("role_name") + "/" + sent.get("server_id") + "/" + sent.get("server_name");
+    }
+
+    /** A role created in JS (SubmitRoleData) goes to user_game_log; a role without roleId shows the tip and is not sent. */
     @Test
     public void roleDataReported() throws Exception {
         startAfterNotice();
-        JSBridge.SubmitRoleData("{\"dataType\":2,\"userID\":100001,\"roleID\":\"r1\",\"roleName\":\"勇者\","
-                + "\"serverID\":\"s1\",\"serverName\":\"一服\"}");
-        waitFor("user_game_log", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sServer.requests("/v2022/user_game_log").isEmpty();
-            }
-        });
-        Map<String, String> sent = sServer.requests("/v2022/user_game_log").get(0).params;
-        assertEquals("2/100001/r1/勇者/s1/一服", sent.get("data_type") + "/" + sent.get("user_id") + "/" + sent.get("role_id")
-                + "/" + sent.get("role_name") + "/" + sent.get("server_id") + "/" + sent.get("server_name"));
+        JSBridge.SubmitRoleData(roleJson(2, "勇者"));
+        assertEquals("2/100001/r1/勇者/s1/一服", roleSummary(waitForRoleLog(0)));
 
         JSBridge.SubmitRoleData("{\"dataType\":2,\"userID\":100001,\"roleID\":\"\"}");
         waitForDialogWith("roleId不正确");
+        assertEquals(1, sServer.requests("/v2022/user_game_log").size());
+    }
+
+    /** Each later report of the same role is a further user_game_log carrying its own dataType and the new data. */
+    @Test
+    public void roleUpdatesReportedInOrder() throws Exception {
+        startAfterNotice();
+        JSBridge.SubmitRoleData(roleJson(2, "勇者"));
+        assertEquals("2/100001/r1/勇者/s1/一服", roleSummary(waitForRoleLog(0)));
+
+        JSBridge.SubmitRoleData(roleJson(3, "勇者二"));
+        assertEquals("3/100001/r1/勇者二/s1/一服", roleSummary(waitForRoleLog(1)));
+        assertEquals("2/100001/r1/勇者/s1/一服", roleSummary(waitForRoleLog(0)));
     }
 }
